Getting the segment bytes and getting the custom segment string for a smart card handler both go through the same steps: null check, type lookup, class check and reflective construction. Today those steps are written out in full twice, and only the last call differs. A change to how segment classes are chosen or built has to be made in both places, and missing one would make the two results disagree for the same card. Make segment selection and construction exist once. Results, printed stack traces and the fresh instance per call must stay as they are.

getBusinessSegment and getCustomBusinessSegment do the same work until their very last step. Each returns null for a null handler, asks BusinessSegmentModule.fromCode for the module matching the smart card type, reads its class, finds the (SmartCardHandler, boolean) constructor and builds an instance. Then one returns getSegment() and the other getCustomSegment(). The comment about the constructor that segment classes need stands only in the first method, so a reader of the second has to find it elsewhere.

The need comes from that copying rather than from a wrong result. The rule for turning a card type into a segment object is a single rule, but it lives in two bodies that nothing keeps in step. If the constructor signature grew a parameter and only one body followed, the bytes might still come out while the custom string turned into null with a stack trace. That is easy to miss, because null is also the normal answer when there is no segment.

I want one private method, createBusinessSegment, that takes the handler and the flag and returns a BaseBusinessSegment or null. The existing body of getBusinessSegment already is that method apart from its final call, so it can serve almost unchanged, returning the new instance instead of the bytes. Both public methods then ask it for an instance and make their own call on the result. Their signatures stay the same.

The delicate part is exception handling. At present one try block covers both the construction and the final call, so an exception from getSegment() or getCustomSegment() is printed and becomes null, just like a missing constructor. If I only moved construction out and called the segment method bare, business exceptions would start reaching callers. So the new method keeps its own catch for construction, and each public method wraps its final call in another. Only one of the two can fire in a given call, so one failure still prints one trace, though a construction failure's trace has an extra frame.

I could instead let the shared method throw and put a single try around everything in each public method. That is shorter, but it would also pull getSmartCardType() and fromCode inside the try. They sit outside it today, so anything they throw propagates, and swallowing it would be a change nobody asked for. Passing the final call in as a function would leave only one catch, but for two callers that indirection costs more than it saves. The handler lookup has a similar shape, but it goes through a different module type and base class, so I leave it alone and only make the comment that refers to it name it, since "as above" would be ambiguous with another method in between.

Some concrete cases. With a null handler, both methods return null at their first check now; afterwards the shared method returns null, the null check skips the call, and both still return null with nothing printed. With a handler whose segment class lacks the public (SmartCardHandler, boolean) constructor, getConstructor throws NoSuchMethodException, which is printed once, and the result is null both before and after. If construction works but getCustomSegment() throws an IllegalStateException, the present catch prints it and gives null, and the catch around the final call does the same.

The flag needs care, because the two paths do not use it alike: SmartCardUtils passes true when it wants the bytes and false for the custom string. It therefore has to go through to the constructor untouched on each call. For the same reason I don't share an instance between the two methods; each call still builds its own, as the comment on the custom path says.

Tests should pin down null for a null handler on both methods, the flag reaching the constructor as given, and a business exception from either final call ending in null rather than escaping. A segment class without the expected constructor should give null from both methods too. Setting up those last cases probably means mocking the module lookup, which still has to be checked against whatever test tools the project has.

@@ -47,12 +47,28 @@
     }
 
     public static byte[] getBusinessSegment(SmartCardHandler handler, boolean isSmartCard) {
+        BaseBusinessSegment businessSegment = createBusinessSegment(handler, isSmartCard);
+        if (businessSegment != null) {
+            try {
+                return businessSegment.getSegment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh segment instance for the handler's smart card type. Returns null for a null
+     * handler, a null module or class, or a failed construction, whose stack trace is printed.
+     */
+    private static BaseBusinessSegment createBusinessSegment(SmartCardHandler handler, boolean isSmartCard) {
         if (handler == null) {
             return null;
         }
 
-        // Same lookup as above, but through BusinessSegmentModule, and a null module or class
-        // returns null.
+        // Same lookup as in getBusinessHandler, but through BusinessSegmentModule, and a null
+        // module or class returns null.
         BusinessSegmentModule module = BusinessSegmentModule.fromCode(handler.getSmartCardType());
         if (module != null) {
             Class<? extends BaseBusinessSegment> clazz = module.getClazz();
@@ -61,8 +77,7 @@
                     // Segment classes need the same public (SmartCardHandler, boolean)
                     // constructor.
                     Constructor<? extends BaseBusinessSegment> constructor = clazz.getConstructor(SmartCardHandler.class, boolean.class);
-                    BaseBusinessSegment businessSegment = constructor.newInstance(handler, isSmartCard);
-                    return businessSegment.getSegment();
+                    return constructor.newInstance(handler, isSmartCard);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,21 +95,12 @@
     public static String getCustomBusinessSegment(SmartCardHandler handler, boolean isSmartCard) {
         // Builds its own segment instance, separate from getBusinessSegment's, and asks it for
         // getCustomSegment instead of the byte segment.
-        if (handler == null) {
-            return null;
-        }
-
-        BusinessSegmentModule module = BusinessSegmentModule.fromCode(handler.getSmartCardType());
-        if (module != null) {
-            Class<? extends BaseBusinessSegment> clazz = module.getClazz();
-            if (clazz != null) {
-                try {
-                    Constructor<? extends BaseBusinessSegment> constructor = clazz.getConstructor(SmartCardHandler.class, boolean.class);
-                    BaseBusinessSegment businessSegment = constructor.newInstance(handler, isSmartCard);
-                    return businessSegment.getCustomSegment();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        BaseBusinessSegment businessSegment = createBusinessSegment(handler, isSmartCard);
+        if (businessSegment != null) {
+            try {
+                return businessSegment.getCustomSegment();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
